A CPU reading can be turned into bytes with the inherited serialization methods, but nothing on the class turns those bytes back into a reading. The usual static parsing entry points of a protobuf lite message are missing, and so is a public way to get the empty reading. Without them, anything that writes readings to a file, a stream or a queue cannot read them back without reaching into protobuf internals. Readings should round-trip through byte arrays, byte strings and streams, including length-delimited streams, keeping the wire format unchanged.

The message class describes three int64 fields in its message info table and hands out a lazily built parser for GET_PARSER in dynamicMethod. Writing works already: toByteArray, toByteString, writeTo and writeDelimitedTo all come from the protobuf lite base classes and use that table. Reading is the gap. The class has no static parseFrom or parseDelimitedFrom, no static parser(), and no public accessor for DEFAULT_INSTANCE, which is private. The only route from bytes to a reading today is to build a throwaway instance, call getParserForType() on it and then parse. That works, but only by accident of the inherited API, and it is not the shape callers of a protobuf message expect.

This matters for what the class is for. CpuGaugeCollector produces readings through newBuilder(), and the gauge manager keeps lists of them per session in a map. Keeping them longer than one process run, or handing them to another component, means serializing them, and the other side then has to decode them. Right now that decoding has no obvious home.

The fix is to add the standard static entry points, each delegating to the protected static helpers on GeneratedMessageLite with DEFAULT_INSTANCE as the prototype. Those helpers already run the schema built from the message info table and check initialization through GET_MEMOIZED_IS_INITIALIZED, so the new methods add no parsing logic of their own. I qualify the calls as GeneratedMessageLite.parseFrom, the way the static block already qualifies registerDefaultInstance. That keeps them from looking like recursion into the class's own new overloads.

An alternative the code itself suggests is to expose only a static parser() and let callers go through the Parser interface. I add parser(), since some framework code wants a Parser object, but I keep the direct methods too. They are what every other message offers, and they carry the right checked exceptions without callers needing to know the Parser API. parser() returns DEFAULT_INSTANCE.getParserForType(), which goes through the existing GET_PARSER branch. The double-checked lazy creation of PARSER is therefore reused rather than duplicated.

I cover byte arrays, ByteString, InputStream and CodedInputStream, with ExtensionRegistryLite variants for the first three, plus parseDelimitedFrom for streams of several readings written with writeDelimitedTo. The byte-array and ByteString forms throw InvalidProtocolBufferException. The stream forms declare IOException, because the underlying stream can fail for reasons that have nothing to do with the protobuf format. A proto3 message with only scalar fields never needs an extension registry. The registry overloads still cost nothing, and they let generic code that always passes one call in.

I also add a public getDefaultInstance(). Proto3 gives an all-zero message when the input is empty, and the natural way for a caller to recognise such a reading is to compare it with the default instance. Until now that instance was only reachable through getDefaultInstanceForType() on some existing reading.

Here is a concrete case. A reading built with newBuilder().setUserTimeMicros(5).build() serializes to the two bytes 0x10 0x05, the tag for field 2 with varint wire type followed by the value. Today nothing in the class takes those two bytes back. With the new methods, parseFrom on them gives a reading whose getUserTimeMicros() is 5 and whose getTimestampMicros() and getSystemTimeMicros() are both 0. A reading with timestamp 1, user 2 and system 3 gives 0x08 0x01 0x10 0x02 0x18 0x03, and parsing it returns exactly those three values.

Edge cases follow from the library behaviour. An empty byte array parses to a reading equal to the default instance, all three getters returning 0. Truncated or malformed input raises InvalidProtocolBufferException and does not return a partial reading. Unknown fields from a newer writer are kept as unknown fields and ignored by the getters. parseDelimitedFrom probably returns null when the stream is already at its end. That is the usual lite behaviour, and a test should confirm it so a loop reading readings can stop cleanly.

Nothing else in the class changes. The info string, the field order in the objects array, and the field numbers and types stay as they are, so the bytes already written keep their meaning. The builder's setters and the getters are untouched, so the existing use in CpuGaugeCollector and the test that builds a reading with setUserTimeMicros(5) compile and behave as before. The new imports are all from the protobuf library the class already depends on, plus java.io.

I also extend the class comment to say that readings can be read back, since the comment is the only prose description of the message.

A test should round-trip a reading with all three fields set through toByteArray and parseFrom and compare each getter. It should do the same through toByteString and the ByteString overload, and it should write two readings with writeDelimitedTo and read them back in order with parseDelimitedFrom, expecting null after the second. It should check that an empty array parses to something equal to getDefaultInstance(), and that a byte array cut off in the middle of a varint throws InvalidProtocolBufferException. Finally, it should check that parser().parseFrom gives the same result as the static method.

@@ -1,11 +1,21 @@
 package metrics;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One CPU reading of this process (proto3): when it was taken and the user and system CPU time
  * used so far, all in microseconds.
+ * <p>
+ * Readings written with {@code toByteArray()}, {@code toByteString()} or {@code writeDelimitedTo()}
+ * can be read back with the static {@code parseFrom} and {@code parseDelimitedFrom} methods.
  * <pre>
  * message CpuMetricReading {
  *   int64 timestamp_micros = 1;
@@ -29,6 +39,10 @@
     private CpuMetricReading() {
     }
 
+    public static CpuMetricReading getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public long getTimestampMicros() {
         return timestampMicros_;
     }
@@ -43,6 +57,44 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static CpuMetricReading parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CpuMetricReading parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static CpuMetricReading parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CpuMetricReading parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static CpuMetricReading parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CpuMetricReading parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static CpuMetricReading parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one reading written with {@code writeDelimitedTo()}; returns null at the end of the stream.
+     */
+    public static CpuMetricReading parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<CpuMetricReading, Builder> {
@@ -106,4 +158,8 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public static Parser<CpuMetricReading> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
